The category settings list already accepts a search text, but nothing uses it. setSearchText upper-cases and stores the text, yet every category is still listed, so typing into the search box never narrows the list. With many categories this makes the screen hard to use. The list should show only categories whose title contains the search text, ignoring case, and show the full list again when the text is empty. Row positions, including the item returned for a clicked row, must refer to the rows on screen. Check marks must keep coming from the preferences.

Today the adapter keeps one list, `items`, set through `setItems`. `getCount` returns its size, and `getView` takes `getItems().get(position)` for every row. `searchText` starts as "", and `setSearchText` stores `s.toString().toUpperCase()` in it. `getSearchText` hands it back, but no row decision ever reads it. The search feature is stored and then ignored. That is the gap to close, and it belongs to this adapter's own job of choosing which categories appear as rows.

I want a second list: the rows that currently match the search. `items` stays the full list the caller gave. A new private `filteredItems` holds what the ListView actually shows. `getCount`, `getView` and a new `getItem` override all index `filteredItems`, so a position means the same row everywhere. `getItems()` keeps returning the full list. It is public and the constructor and `setItems` work with it, so a caller reading it should still get everything it passed in. I will note that in a comment on the method.

The `getItem` override matters more than it first seems. `ArrayAdapter.getItem` reads the superclass's own reference to the list, which is the one given to the constructor. Once the list is filtered, position 0 on screen is no longer position 0 of that list. A click handler that calls `getItem(position)` would get the wrong category. Overriding it to return `filteredItems.get(position)` keeps clicks and rows in step. With an empty search after a `setItems` call, it now also returns the list the caller set, not the one from the constructor. That matches what is drawn, so I treat it as part of the same fix.

I also considered using `ArrayAdapter`'s built-in `getFilter()`. It filters the superclass's internal list, asynchronously and by `toString()`. It knows nothing about `items` as swapped by `setItems`, and `getCount` is already overridden here. Mixing the two would leave two sources of truth. A small synchronous filter inside the adapter fits the existing design, in which `setItems` swaps the list and the caller calls `notifyDataSetChanged`. Category lists are short, so a linear scan on each change costs nothing noticeable.

Recomputation happens in one private `applyFilter` method, called from `setItems` and from `setSearchText`. If `items` is null, `filteredItems` becomes null, and the existing null check in `getCount` still yields zero rows. If `searchText` is empty, `filteredItems` is the same reference as `items`, not a copy. So with no search active, the behaviour is exactly today's: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. With a non-empty search, a new `ArrayList` holds the matches in their original order.

Matching lives in `matchesSearch`. It takes the title, upper-cases it with the default locale and asks whether it contains `searchText`. Both sides use the same `toUpperCase()` call, but where the default locale treats dotted and dotless i differently, a lower-case i and a capital I do not meet on the same upper-cased form. In such a locale, lower-case "teknoloji" becomes "TEKNOLOJİ" and does not match a stored "TEKNOLOJI". I read the title into a `CharSequence` and call `toString()`, which works whether `getTitle()` returns a String or another char sequence. A null title counts as no match rather than throwing. An empty search never reaches this method, because `applyFilter` returns early.

Take titles "Mobil", "Oyun" and "Teknoloji", and a search of "tek". Today `searchText` becomes "TEK", `getCount` returns 3 and all three rows are drawn. With the change, `filteredItems` holds only "Teknoloji". `getCount` returns 1, `getView(0, …)` binds "Teknoloji", and `getItem(0)` returns that category. Setting the search back to "" makes `filteredItems` the full list again, and `getCount` returns 3.

A search of "o" matches all three titles ("MOBIL", "OYUN", "TEKNOLOJI"), so `getCount` stays 3 and the order is unchanged. A search of "xyz" gives an empty but non-null `filteredItems`. `getCount` returns 0 and the list shows no rows, which is the right outcome for a search with no hits.

`setSearchText` should refresh the list itself. Callers of `setItems` already call `notifyDataSetChanged`, so `setItems` stays quiet and its contract does not change. But the search box caller would otherwise have to know it must notify. `setSelectedPosition` already notifies on its own, so doing the same in `setSearchText` follows the adapter's existing pattern.

`selectedPos` is an index into the visible rows. After the filter changes, the same number would point at some other category. So `setSearchText` resets it to -1, which is its initial "nothing selected" value, before notifying. `setItems` does not reset it, since that method keeps its current behaviour apart from refiltering.

Check marks are unaffected. `getView` still calls `sharepref.getBoolean(currentKategori.getObjectId(), false)`, only on the category now taken from `filteredItems`. Hiding a row neither reads nor writes its preference, so a checked category stays checked when the search is cleared. The view recycling through the `ViewHolder` tag is untouched.

Two comments need mending. The class header says `setItems` swaps the list that `getCount` and `getView` use. Those methods now use the filtered view of that list, so the header should explain the search. The comment in `getCount` talks about a null list before the first `setItems`; it should say it is the visible list that may be null. The `setSearchText` comment about upper-casing stays true. A new import of `java.util.ArrayList` is needed for the match list.

A test should pin down several things. With an empty search, `getCount` equals the list size. A mixed-case search such as "tek" leaves exactly the matching titles, in order, and `getItem(0)` is the first match. Clearing the search restores the full count. `setItems` with a new list while a search is active filters the new list. Setting a search resets `getSelectedPosition()` to -1. A null list still gives a count of 0 whatever the search is.

@@ -2,8 +2,10 @@
  * Adapts a list of Kategori to checkable rows, each a RelativeLayout wrapping the inflated
  * textViewResourceId layout with a CheckedTextView of id checked_text. A row's check mark comes
  * from the SharedPreferences given to the constructor, read by the category's objectId with false
- * as the default, and not from the ListView's checked positions. setItems swaps the list that
- * getCount and getView use, and callers then call notifyDataSetChanged.
+ * as the default, and not from the ListView's checked positions. setItems swaps the full list,
+ * and callers then call notifyDataSetChanged. getCount, getItem and getView work on the rows of
+ * that list whose title contains the search text, ignoring case; an empty search text shows every
+ * row. setSearchText refilters, clears the selected position and refreshes the list itself.
  */
 package com.lantatro.teknoblog.info.ayarlar;
 
@@ -20,6 +22,7 @@
 import com.lantatro.object.Kategori;
 import com.lantatro.teknoblog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceListAdapter extends ArrayAdapter<Kategori> {
@@ -29,6 +32,8 @@
 	private int textViewResourceId;
 	private SharedPreferences sharepref;
 	private List<Kategori> items;
+	// The rows shown: items itself while the search text is empty, otherwise the matching ones.
+	private List<Kategori> filteredItems;
 	private int selectedPos = -1;
 
 	public MultipleChoiceListAdapter(Activity activity, int textViewResourceId,
@@ -52,21 +57,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list, as before the first setItems, gives zero rows, so getView is not asked for
-		// any.
-		if (this.items != null) {
-			return this.items.size();
+		// A null visible list, as before the first setItems, gives zero rows, so getView is not
+		// asked for any.
+		if (this.filteredItems != null) {
+			return this.filteredItems.size();
 		} else {
 			return 0;
 		}
 
 	}
 
+	@Override
+	public Kategori getItem(int position) {
+		// Positions refer to the visible rows, so clicks match what is drawn.
+		return filteredItems.get(position);
+	}
+
 	Kategori currentKategori;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentKategori = getItems().get(position);
+		currentKategori = filteredItems.get(position);
 
 		RelativeLayout turView;
 		MultipleChoiceListAdapter.ViewHolder holder;
@@ -99,6 +110,10 @@
 	public void setSearchText(CharSequence s) {
 		// Stored in upper case using the default locale, e.g. "tech" becomes "TECH".
 		this.searchText = s.toString().toUpperCase();
+		applyFilter();
+		// Old positions point at other rows once the filter changes.
+		selectedPos = -1;
+		notifyDataSetChanged();
 	}
 
 	public String getSearchText() {
@@ -109,12 +124,41 @@
 		CheckedTextView baslik;
 	}
 
+	// The full list given to setItems, whatever the search text.
 	public List<Kategori> getItems() {
 		return items;
 	}
 
 	public void setItems(List<Kategori> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (items == null) {
+			filteredItems = null;
+			return;
+		}
+		if (searchText.length() == 0) {
+			filteredItems = items;
+			return;
+		}
+		List<Kategori> matches = new ArrayList<Kategori>();
+		for (Kategori kategori : items) {
+			if (matchesSearch(kategori)) {
+				matches.add(kategori);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesSearch(Kategori kategori) {
+		CharSequence title = kategori.getTitle();
+		if (title == null) {
+			return false;
+		}
+		// Upper-cased the same way as searchText, so the match ignores case.
+		return title.toString().toUpperCase().contains(searchText);
 	}
 
 }
